When a chosen photo fails to reach the postcard, the log gives little or nothing to go on: a failed gallery copy leaves a bare stack trace, and an unreadable image file leaves no trace at all. Make both failures identifiable from the log, without changing what the user sees.

There are two points where a photo can get lost. In the gallery branch, any exception during the copy sets mFileTemp to null and calls e.printStackTrace(). On Android that ends up under the generic System.err tag, and nothing of ours says which content was picked or where it was being written. In setImage, BitmapFactory.decodeFile returns null for a file that is missing or is not an image. The result goes straight into a BitmapDrawable and the pick hint is hidden, so the card simply has no photo and the log says nothing.

I want one searchable tag for both, so I use the platform Log class with a single constant. In the copy failure I log before mFileTemp is cleared, because afterwards the destination is gone. The exception goes along as the last argument, so the stack trace is kept. This is an error, since the pick is lost. The decode failure is a warning, and there is no exception to attach, so I record the path, whether the file exists and its length. Those separate a missing file from an empty or damaged one.

Take setImage with /sdcard/a.jpg where no such file exists. Today it is silent; afterwards the log reads "Could not decode photo /sdcard/a.jpg, exists=false, length=0". If the file is there with 12 bytes of text, the same line ends in exists=true, length=12. A null or empty path still skips the whole block and logs nothing, and a good image logs nothing either.

I considered keeping the pick hint visible after a failed decode, but that changes what the user sees and deserves its own decision. The background, the click listener and the hidden hint therefore stay as they are. A test should pin that an undecodable path gives one warning naming it, that a valid image gives none, and that a failed copy logs the picked address together with its exception.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -667,8 +668,10 @@
 				inputStream.close();
 				inputStream = null;
 			} catch (Exception e) {
+				// Logged before mFileTemp is cleared, so the message can name the destination.
+				Log.e(TAG, "Could not copy picked photo " + data.getData()
+						+ " to " + mFileTemp, e);
 				mFileTemp = null;
-				e.printStackTrace();
 			} finally {
 				if (out != null) {
 					try {
@@ -741,12 +744,24 @@
 	}
 
 	/**
+	 * Log tag for photos that fail to reach the postcard.
+	 */
+	private static final String TAG = "PostcardActivity";
+
+	/**
 	 * Decodes the whole file at full size and uses it as the background. Afterwards the photo
-	 * itself can be tapped to choose again, and the pick hint is set to GONE for good.
+	 * itself can be tapped to choose again, and the pick hint is set to GONE for good. A file that
+	 * cannot be decoded is logged and leaves the background blank.
 	 */
 	private void setImage(String path) {
 		if (!TextUtils.isEmpty(path)) {
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				// decodeFile gives no reason; these values tell a missing file from a damaged one.
+				File file = new File(path);
+				Log.w(TAG, "Could not decode photo " + path + ", exists="
+						+ file.exists() + ", length=" + file.length());
+			}
 			image.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			image.setOnClickListener(PostcardActivity.this);
 			pick_image.setVisibility(View.GONE);
